On the replay panel a left press is held back for a fixed half second before it toggles play/stop, so that a double-click (which toggles full screen) can cancel it. That half second has nothing to do with the operating system's double-click setting. When the system interval is longer, a slow double-click triggers both actions and the next single click is silently swallowed. When it is shorter, every single click feels sluggish. The wait should follow the platform's double-click interval by default. Code that creates the handler should also be able to set its own value.

Today a left press with a click count of 1 creates a daemon Timer and schedules a RightClickPanelTimerTask to run 500 ms later. A press with a click count of 2 sets the panel's click flag and toggles between full screen and window. From what I know of the task, when it runs it checks isClick(). If the flag is false it hides the full-screen toolbar dialog when that is showing and toggles play/stop. In either case it then clears the flag. The whole scheme therefore assumes that the second press of a double-click always arrives before the delayed task fires.

That assumption is only as good as the match between the hard-coded 500 and the interval AWT uses to decide that a press has a click count of 2. AWT takes that interval from the desktop, and it is probably exposed as the "awt.multiClickInterval" desktop property. It differs between systems and user settings, and nothing ties it to 500.

Take a system interval of 700 ms. The first press at t=0 schedules the task for t=500. The task finds the flag false, toggles play/stop and clears the flag. A second press at t=600 still counts as a double-click, so it sets the flag to true and switches to full screen. The user gets both actions. Worse, the flag is now true with no pending task to clear it. The next real single click schedules a task that sees true, skips play/stop and clears the flag, so that click does nothing. With the system interval used as the delay, the task fires at t=700, after the flag was set at t=600. It skips and clears as intended.

With an interval of 300 ms the present code is merely slow. A lone click waits 500 ms before playback reacts, and two presses 400 ms apart are two single clicks that each fire after 500 ms. Using 300 keeps the same outcome but responds sooner.

I will resolve the delay from Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval"). I accept the value only when it is an Integer greater than zero. Otherwise I fall back to a DEFAULT_CLICK_DELAY constant of 500, so a platform without the property keeps today's timing exactly. In a headless test environment the property is probably absent, which gives the same fallback. I use intValue() rather than relying on unboxing, to stay in the plain style of the file. I considered reading the property on every press so that a changed system setting takes effect at once. I prefer resolving it once in the constructor. The handler is short-lived relative to such a change, and a fixed field keeps the press path simple and the value easy to inspect.

The option part is a second constructor taking the delay, plus getClickDelay and setClickDelay. The existing one-argument constructor, which MainPanel uses, delegates to the new one with the system value. The caller therefore keeps compiling and gains the platform-aware default without any change. setClickDelay rejects zero or negative values with an IllegalArgumentException. A zero delay would make the task race the second press and defeat the double-click check entirely, and a negative one would make Timer.schedule throw from inside the mouse handler. getMp stays as it is, since the task depends on it.

The schedule call switches from the literal 500 to clickDelay. The Chinese comment that speaks of a 0.5-second wait and the English comment that says the task runs 500 ms later both become false, so I reword them to refer to the configured delay. I also extend the double-click comment to state the condition the scheme relies on: the second press has to land before the delay elapses. I leave everything else in the double-click branch untouched. That covers the replay-state handling, the zoom menu reselection, the icon swaps and the full-screen calls. I also keep the per-click Timer with its "connDialog" name, because replacing it is a separate concern.

One edge remains. A second press that arrives almost exactly at the interval boundary can still lose the race with the Timer thread, because AWT's own comparison and the timer's firing are not synchronised. Making the delay equal to the interval shrinks that window from potentially hundreds of milliseconds to scheduling jitter. I am not trying to remove it completely. Adding an arbitrary margin on top of the system value would bring back a magic number.

A test should pin down several things. A handler built with an explicit delay reports that delay from getClickDelay. setClickDelay(0) and a negative value throw IllegalArgumentException and leave the previous value in place. The one-argument constructor always yields a positive delay, and it yields 500 when the desktop property is missing, as it probably is in a headless run. A behavioural test could dispatch a synthetic press with click count 1 and then one with click count 2 inside the configured delay. It would assert that playAndStop is not invoked and that the click flag ends up cleared.

@@ -1,5 +1,6 @@
 package com.huawei.kinescope.ui;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
@@ -12,9 +13,29 @@
  */
 class RepMouseEventMouseAdapter extends MouseAdapter {
 
+	/**
+	 * 系统未提供双击间隔时使用的单击延迟（毫秒）
+	 */
+	private static final int DEFAULT_CLICK_DELAY = 500;
+
 	private MainPanel mp = null;
+
+	/**
+	 * 单击处理前的等待时间（毫秒），用于与双击区分
+	 */
+	private int clickDelay = DEFAULT_CLICK_DELAY;
+
 	public RepMouseEventMouseAdapter(MainPanel mp){
+		this(mp, getSystemClickDelay());
+	}
+
+	/**
+	 * @param mp 主面板
+	 * @param clickDelay 单击处理前的等待时间（毫秒），必须大于0
+	 */
+	public RepMouseEventMouseAdapter(MainPanel mp, int clickDelay){
 		this.mp = mp;
+		setClickDelay(clickDelay);
 	}
 	
 	/**
@@ -29,7 +50,9 @@
 		// 鼠标左键的点击
 		if(e.getButton() == MouseEvent.BUTTON1){
 			// The second press of a double-click sets the click flag. The delayed task from the
-			// first press then skips its action and clears the flag.
+			// first press then skips its action and clears the flag. This only works when the
+			// second press arrives before clickDelay elapses, so clickDelay follows the system
+			// double-click interval by default.
 			if(e.getClickCount() == 2){
 				// 双击
 				mp.setClick(true);
@@ -68,12 +91,12 @@
 				}
 			}
 			else if(e.getClickCount()==1){
-				// 单击 延迟0.5秒处理，以便与双击区分
+				// 单击 延迟clickDelay毫秒处理，以便与双击区分
 				Timer clickTimer = new Timer("connDialog", true);
 				TimerTask clickTask = new RightClickPanelTimerTask(this);
-				// Each single press starts a new daemon Timer thread, and its task runs 500 ms later. A
-				// double-click within that time sets the flag the task checks.
-				clickTimer.schedule(clickTask, 500);
+				// Each single press starts a new daemon Timer thread, and its task runs clickDelay ms
+				// later. A double-click within that time sets the flag the task checks.
+				clickTimer.schedule(clickTask, clickDelay);
 			}
 		}
 	}
@@ -84,4 +107,32 @@
 	public MainPanel getMp() {
 		return mp;
 	}
+
+	/**
+	 * @return 单击处理前的等待时间（毫秒）
+	 */
+	public int getClickDelay() {
+		return clickDelay;
+	}
+
+	/**
+	 * @param clickDelay 单击处理前的等待时间（毫秒），必须大于0
+	 */
+	public void setClickDelay(int clickDelay) {
+		if(clickDelay <= 0){
+			throw new IllegalArgumentException("clickDelay must be positive: " + clickDelay);
+		}
+		this.clickDelay = clickDelay;
+	}
+
+	/**
+	 * 读取系统的双击间隔，读取不到时使用默认值
+	 */
+	private static int getSystemClickDelay(){
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if(interval instanceof Integer && ((Integer)interval).intValue() > 0){
+			return ((Integer)interval).intValue();
+		}
+		return DEFAULT_CLICK_DELAY;
+	}
 }
